The year total under the twelve monthly sales targets cannot be relied on. Targets with decimals can produce a total with a long tail of stray digits, large totals appear in scientific notation, and whole totals carry a pointless ".0". A single month whose text is not a number stops the plan from being displayed at all.

People judge the plan by this figure, so it should be the exact sum in ordinary digits, with no trailing zeros and a plain 0 for an empty year. If any month is unreadable, the plan should still open, with that month's text as stored and "--" as the total.

The total in the month grid is built in a double called numAll. Each pass of the loop puts the stored text into its field, turns the same text into a double with Double.valueOf, and adds it. After the loop, String.valueOf(numAll) goes straight into tv_all. Both halves of that are wrong for a figure people read: binary addition does not keep decimal amounts exact, and the default text form of a double is not meant for display.

The addition goes wrong with very ordinary input. Take 0.1 for the first month, 0.2 for the second and nothing for the rest. The present lines arrive at 0.30000000000000004 and print all of it. With decimal arithmetic the same months give 0.3. Not every fraction shows the problem: 100, empty and 50.5 give 150.5 today and must keep giving 150.5. That makes the fault easy to miss, because it depends on which decimals happen to be in the plan.

The printing goes wrong at the other end of the scale. A double of ten million or more turns into scientific notation, so twelve months of 1000000 each are shown as 1.2E7. The reader should see 12000000. Smaller whole totals are merely ugly: 200 comes out as 200.0, and a year with no targets comes out as 0.0. I want 200 and 0 there, since nobody typed a decimal part.

The third weakness is the conversion itself. Empty or null text is replaced by "0", but anything else goes to Double.valueOf unguarded. A target stored as 1,200 throws NumberFormatException in the middle of building the grid. Nothing in the loop catches it, so it leaves the method, and probably takes the whole screen down with it. The approval fragment adds this fragment to its own list through newInstance, so one badly typed month would get in the way of somebody trying to approve an application.

BigDecimal addresses the first two problems together. Constructed from the text, it holds exactly the decimal value that was stored, its add loses nothing, and toPlainString never uses an exponent. I considered keeping the double and passing it through a formatter with a fixed number of decimals. That would hide the stray digits, but I would have to invent how many decimals a target may have, and a plan with finer amounts would be silently rounded. Exact arithmetic needs no such guess.

For an unreadable month the tempting answer is to count it as zero, as an empty one is counted. I reject that. Empty plausibly means that no target was set, whereas 1,200 is a target that we fail to understand, and leaving it out gives a total that looks fine and is too low. A wrong number is worse than none on a page used for judging a plan. So one such month makes the whole total unknown, shown as "--". The month field still displays its stored text, which tells the reader where to look.

I also leave out any attempt to interpret separators. Dropping commas would read 1,200 as twelve hundred, but a comma might stand for a decimal point in someone's data, and these lines give no evidence either way. Saying that the total is unknown is honest, and accepting more notations can be added later if the stored data calls for it.

In the code, numAll becomes a BigDecimal that starts at zero and turns into null once a month cannot be read. From then on it stays null, whatever later months contain, while the loop goes on filling the remaining fields. Two small helpers sit beside the method: parseTarget returns the value or null, and formatTotal turns the result into text. Keeping them static and free of views means the rules can be followed without thinking about the layout.

Swapping the parser has a few side effects to watch. Double.valueOf ignores surrounding spaces and the BigDecimal constructor does not, so parseTarget trims first; otherwise a target of " 100 " that works today would start to show dashes. Text made only of spaces throws today and will count as empty. Double.valueOf also takes forms such as 100d or NaN, which BigDecimal refuses. Those would now lead to "--", which I accept, because they are hardly sales targets and NaN has no meaningful total anyway.

Formatting has its own trap. stripTrailingZeros turns 200 into a value whose ordinary text is 2E+2, so toPlainString must follow it rather than toString. Some older runtimes also leave a zero such as 0.0 unstripped, so I answer "0" directly when signum is zero. With that in place, a year of empty months and a year of 0.00 entries look the same. Stripping also keeps a lone 1.50 reading as 1.5, as it does now.

The dashes live in a constant in this class instead of a string resource, since they are a symbol with nothing to translate. The comments need attention as well: the ones on the summing and printing describe the exception and the 0.0 and 200.0 results, all of which stop being true, and the overview at the top should say how the total is now formed. newInstance keeps its signature and its argument, so the caller is unaffected.

A test should pin down the text in tv_all for a handful of plans: 0.1 with 0.2 gives 0.3, twelve times 1000000 gives 12000000, 100 with 50.5 gives 150.5, all empty gives 0, and " 100 " alone gives 100. One more should put 1,200 in a middle month and valid numbers around it, then check that the view is built, that every month field shows its own text, and that the total is "--". Placing the bad month in the middle matters, because it proves that later valid months do not bring a partial sum back.

@@ -2,7 +2,8 @@
  * Shows a big-store year plan from a BigStoreApplyBean as read-only fields. newInstance puts the
  * bean into the arguments, and onCreateView binds the views and calls initView, which reads the
  * bean back. initView hides the other sections of the shared layout. It then fills ll_rb2 with
- * category headers, disabled text rows and a twelve-month grid whose total is summed in monthView.
+ * category headers, disabled text rows and a twelve-month grid. monthView sums the months exactly,
+ * in decimal, and shows the total in plain digits, or as dashes when a month is not a number.
  */
 package com.zalderio.snowbeer.app.fragment.sales.bigstore;
 
@@ -32,6 +33,7 @@
 import com.zalderio.snowbeer.app.entity.bean.BigStoreApplyBean;
 import com.zalderio.snowbeer.app.utils.TimeUtil;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +56,12 @@
 
     @BindView(R.id.tv_change)
     TextView tvChange;
+
+    /**
+     * Shown as the year total when at least one month holds text that is not a number. A partial
+     * sum would look like a valid total while being too low.
+     */
+    private static final String UNKNOWN_TOTAL = "--";
 
     /**
      * Ids of the twelve month fields in calendar order. monthView pairs index i with the sales
@@ -129,6 +137,10 @@
         holder.setIsEdit(false, 1);
     }
 
+    /**
+     * Builds the month grid: one disabled field per month, and the year total in tv_all. The month
+     * fields show the targets exactly as they are stored; only the total is formatted.
+     */
     private View monthView(BigStoreApplyBean.EsLargeShopPlanBean plan) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.big_store_year_month_xl, null);
         TextView tv_all = view.findViewById(R.id.tv_all);
@@ -140,7 +152,8 @@
         // Compared with i + 1 below, so the field for the current month gets the highlight
         // background; a value of 1 highlights et1.
         int currentMonth = TimeUtil.getCurrentMonth();
-        double numAll = 0;
+        // Exact sum of the targets read so far, or null once one of them is not a number.
+        BigDecimal numAll = BigDecimal.ZERO;
         for (int i = 0; i < ets.size(); i++) {
             EditText editText = view.findViewById(ets.get(i));
             editText.setEnabled(false);
@@ -150,13 +163,40 @@
             }
             editText.setText(targets[i]);
             // Empty or null targets count as zero. For example, targets 100, empty and 50.5 with
-            // the rest empty give numAll 150.5. Text that Double.valueOf cannot parse throws
-            // NumberFormatException.
-            numAll += Double.valueOf(TextUtils.isEmpty(targets[i]) ? "0" : targets[i]);
+            // the rest empty give numAll 150.5. One unreadable target makes the total unknown, and
+            // later months do not bring it back; their fields are still filled.
+            BigDecimal target = parseTarget(targets[i]);
+            numAll = numAll == null || target == null ? null : numAll.add(target);
         }
-        // String.valueOf on a double prints a decimal part, so an all-empty year shows 0.0 and a
-        // total of 200 shows 200.0.
-        tv_all.setText(String.valueOf(numAll));
+        tv_all.setText(formatTotal(numAll));
         return view;
     }
+
+    /**
+     * Reads one monthly target as an exact decimal. Surrounding spaces are ignored.
+     *
+     * @return the value, zero for null or blank text, or null if the text is not a number
+     */
+    @Nullable
+    private static BigDecimal parseTarget(@Nullable String text) {
+        String value = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(value)) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the year total in plain digits, without an exponent or trailing zeros: 200.0 gives
+     * 200 and 150.50 gives 150.5. A null total gives UNKNOWN_TOTAL.
+     */
+    private static String formatTotal(@Nullable BigDecimal total) {
+        if (total == null) return UNKNOWN_TOTAL;
+        // Older runtimes do not strip the zeros of a value such as 0.0, so zero is handled here.
+        if (total.signum() == 0) return "0";
+        // Stripping turns 200 into 2E+2, which toPlainString writes out as 200 again.
+        return total.stripTrailingZeros().toPlainString();
+    }
 }
